The in-app update flow gives no trace of why it did or did not act. An incomplete upgrade payload, an unparsable minimum OS version on a forced update, and a cached APK that fails its size or checksum check are all dropped or quietly handled. Each of these decisions should leave a log line so update problems can be diagnosed from a device log.

The broadcast receiver set up in `initData` decides whether to offer an upgrade. It drops an `UpgradeVO` whose url or md5 is empty, or whose file size or client version is not positive, and nothing is reported. When the server marks an update as forced, `getOsMinVer()` goes through `Integer.parseInt`, and a `NumberFormatException` is swallowed by an empty catch block. `osMinVer` then stays -1, so the update is quietly downgraded to optional. The same thing happens when the device SDK is below the minimum. When there is no upgrade and the "newest" dialog is not wanted, the receiver also does nothing. In the confirm handler of dialog 1003, a cached APK with a bad md5 is deleted without comment. A cached APK with the wrong length is simply ignored before `showDialog(1004)` starts a fresh download. None of these branches can be told apart from the outside.

The fix is to log at each decision point with `android.util.Log`, using the existing `TAG` constant. Invalid server data and cache mismatches get warnings. The normal outcomes (upgrade offered, forced flag ignored, no upgrade, download starting) get info or debug. I keep it to plain `Log` calls and add no diagnostic state to the activity. Every branch keeps its current behaviour: I add an `else` where an outcome had no branch, and I do not restructure the conditions. The parse failure is logged together with the exception, so the bad value and the stack show up together.

For the incomplete payload I log whether url and md5 are present, not their full values. File size and client version are logged as numbers, because those are what the validity test compares against zero. For the cache checks I log expected against actual values (md5, or length) and the path, which is enough to see whether a stale or truncated file was the cause. The size-mismatch branch only fires when the file exists, because a missing file is the normal first-download case. The file is still left in place, as it is now.

Two examples. Suppose a payload arrives with a valid url, size and version but an empty md5. Today `upgradeInfo2` stays null, no dialog appears and nothing is logged. Afterwards the behaviour is the same, plus a warning reporting `hasMd5=false`. Now suppose a forced update arrives with osMinVer "abc". Today `forceUpdate` silently becomes false and the dialog is not marked no-cancel. Afterwards the dialog still behaves the same, but a warning names "abc" with the exception, and an info line reports `osMinVer=-1` alongside the device SDK.

A test should pin down that dialog selection is unchanged. An incomplete payload still shows nothing, a valid one still shows 1003, and isNewest with checkAlways still shows 3. The new log lines should appear only on their branches.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,18 +120,32 @@
 									}
 	    							catch (NumberFormatException e) 
 	    							{
+	    								Log.w(TAG, "Invalid osMinVer in upgrade info: " + upgradeVO.getOsMinVer(), e);
 									}
 	    							
 	    							if (osMinVer != -1 && sdk >= osMinVer)
 	    									forceUpdate = true;
+	    							else
+	    								Log.i(TAG, "Force update ignored, osMinVer=" + osMinVer + ", sdk=" + sdk);
 	    						}
 	    						upgradeInfo2 = new DownloadVO(upgradeVO.getMd5(), upgradeVO.getUrl(), upgradeVO.getFileSize(), upgradeVO.getClientVersion(), upgradeVO.getName(), upgradeVO.getMsg(), forceUpdate);
+	    						Log.i(TAG, "Upgrade available, clientVersion=" + upgradeVO.getClientVersion()
+	    								+ ", fileSize=" + upgradeVO.getFileSize() + ", forceUpdate=" + forceUpdate);
+    						}
+    						else
+    						{
+    							Log.w(TAG, "Ignoring incomplete upgrade info, hasUrl=" + !StringUtils.isEmpty(upgradeVO.getUrl())
+    									+ ", hasMd5=" + !StringUtils.isEmpty(upgradeVO.getMd5())
+    									+ ", fileSize=" + upgradeVO.getFileSize()
+    									+ ", clientVersion=" + upgradeVO.getClientVersion());
     						}
     						if (upgradeInfo2 != null)
     							showDialog(1003);
     					}
     					else if (checkAlways && isNewest)
     						showDialog(3);
+    					else
+    						Log.d(TAG, "No upgrade available, isNewest=" + isNewest + ", checkAlways=" + checkAlways);
     					
     				}
     			}
@@ -372,9 +387,17 @@
 							} 
 							else
 							{
+								Log.w(TAG, "Cached apk md5 mismatch, expected " + md5 + " but got " + md5Value
+										+ ", deleting " + apkFile.getAbsolutePath());
 								apkFile.delete();
 							}
 						}
+						else if (apkFile.exists())
+						{
+							Log.w(TAG, "Cached apk size mismatch, expected " + size + " but got " + apkFile.length()
+									+ " for " + apkFile.getAbsolutePath());
+						}
+						Log.i(TAG, "Starting upgrade download, versionCode=" + versionCode + ", size=" + size);
 						showDialog(1004);
 					}
 				}
